When this image view misbehaves, nothing tells you why. A drawable that can't be fitted, a view that takes no part in a gesture, a fling that never starts or a zoom snapping back all happen silently. The two exceptions it does catch are printed as raw stack traces instead of going to logcat under a recognisable tag. Make the view report these cases through the platform log under one tag: real failures as warnings or errors every time, and the routine trace only when debug logging is switched on for that tag. Behaviour must not change.

The view already catches two exceptions, and both go to `e.printStackTrace()`. One is the vibrator service lookup in `initGestures`. The other is the listener call in `onSingleTapUp`. On the platform that output lands in logcat under a generic stderr tag, with no hint which view produced it or what the user was doing. A crash inside a tap listener is the likeliest of the two, and the trace alone doesn't say where the tap was. Everything else that can go wrong in this class produces no output at all.

`initBaseMatrix` is where most of the silent cases meet. It calls `baseMatrix.setRectToRect(matrixRect, viewRect, Matrix.ScaleToFit.CENTER)` and ignores the boolean it returns. That method reports false when the source rect is empty. The source here is built from the drawable's intrinsic width and height. A plain color drawable reports -1 on both axes, so `matrixRect` becomes (0, 0, -1, -1) and the fit fails. Nothing is recorded, and the only symptom is an image that doesn't sit where it should. The other degenerate input is `viewRect`. It comes from `getViewportRectWithInsets`, which is empty before the first layout and can also be emptied by an inset larger than the view. In that case the fit probably collapses the drawable to zero size, and `checkAndFixBounds` then keeps refusing to apply anything.

The `keepPosition` path and the no-drawable path of `initBaseMatrix` also return silently. Someone asking why a new image kept the old zoom has no trace to show that `keepPosition` was the reason. There is also no record of the scale limits a refit produced. `minScale`, `midScale` and `maxScale` are exactly the numbers one wants when a snap-back looks wrong.

`onTouchEvent` returns false straight away when `interactionEnabled` is off or `hasDrawable()` is false. That is deliberate, since the events go to other views. But from outside it looks the same as a view that simply doesn't respond. On release it may post an `AnimatedScaleRunnable` back to `minScale` or `maxScale`, again without a trace. `startFling` skips `scroller.fling` when both axes are locked, because the start equals the max on each. So a fling on an image that fits the view does nothing, and the reason isn't recorded. Finally, `mapPointToDrawable` calls `suppMatrix.invert(inverseMatrix)` and ignores the result. When the matrix is singular, the point is mapped through whatever inverse was left from an earlier call, and every listener receives coordinates for an older matrix.

I use `android.util.Log` with one `TAG` constant, "PhotoView", which is short enough for the platform's tag rules. I split the output by level. Genuine failures go out unconditionally: `setRectToRect` refusing the drawable, the matrix not being invertible, the vibrator lookup throwing, and the tap listener throwing. These are rare, and when they happen the caller is getting wrong or missing behaviour. The routine trace goes out at debug level behind a small `isDebugLogging()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. That trace covers refits, skipped refits, ignored touches, snap-backs and skipped flings, and some of it runs during normal startup. Gating keeps the string concatenation off the path in normal use, and a developer can switch it on per device for that tag.

Other designs are possible. I could add a public debug flag next to `DEFAULT_ZOOM_DURATION` or route everything through `displayUpdateListener`, but neither fits. A static flag needs a rebuild or code to flip, and `Log.isLoggable` already gives a per-tag switch. The display-update listener is a throttled report of the visible area, not a diagnostic channel, and changing what it receives would affect its callers. I also keep logging out of the per-frame paths. That means `onDrag`, `onScale`, `checkAndFixBounds`, `updateMatrix` and `FlingRunnable.run` stay quiet, because a line per move event or animation frame would bury everything else. The one exception is the warning in `mapPointToDrawable`, which also runs per drag event. It only fires while the matrix is singular, which shouldn't last, and a flood there would itself point at the bug.

In `initBaseMatrix` the `setRectToRect` call stays exactly as it is. Only its return value is now inspected, so `baseMatrix` ends up the same either way. The warning names the drawable, its intrinsic size and the target rect.

An empty fit area gets a debug line rather than a warning. `setImageDrawable` is commonly called before layout, when the view is still 0 by 0, and `setFrame` refits once the real size arrives. Warning there would fire on nearly every screen. The debug line includes `getWidth()`, `getHeight()` and `inset`, so the inset case can be told apart from the before-layout case.

After `applyBaseMatrix()` a debug line records the intrinsic size, the fit rect and the three scale limits. The `keepPosition` and no-drawable branches each get a debug line. The existing `if (!keepPosition)` and `if (drawable != null)` structure stays as it is, so the method still does nothing in those cases apart from logging. The comment on `keepPosition` says `initBaseMatrix` "returns at once", and that stays true of its effect.

In `initGestures`, `e.printStackTrace()` becomes `Log.w` with the exception attached, and `vibrator` is still left null, as the comment there says. After the try block, a debug line notes when no vibrator is available. The tap catch becomes `Log.e` with the exception and the view coordinates taken from `motionEvent`. The `x` and `y` locals are declared inside the try and can't be used in the catch. The method still returns false there, so "logged and reported as not handled" remains accurate.

In `onTouchEvent` the two early returns log only on `ACTION_DOWN`, once per gesture rather than once per move, and both still return false. Before each snap-back post, a debug line gives the current scale, the limit it crossed and `zoomDuration`. The `AnimatedScaleRunnable` arguments are untouched. `startFling` gains an else branch with a debug line giving the start point and velocity when both axes are locked. `mapPointToDrawable` wraps the invert in an if that warns when it returns false. It then maps through `inverseMatrix` exactly as before, so the returned coordinates are identical.

Two examples show the difference. First, a color drawable with intrinsic size -1 by -1 is set on a laid-out 300 by 300 view. Today `setRectToRect` returns false and nothing is written. Afterwards one warning appears, naming the drawable, "-1x-1" and the fit rect (0, 0, 300, 300). Second, the user pinches to scale 10 and lifts the finger, with `maxScale` at 8 and `zoomDuration` at its default of 200. Today the runnable is posted silently. Afterwards, with the tag enabled, a debug line reads that the scale 10.0 is above max 8.0 and animates back over 200 ms. With the tag disabled, nothing is written and the runnable is posted exactly as before.

Nothing visible to callers changes. No public name is renamed, no return value differs, and the existing tests keep their results. Those tests construct the view, set a drawable and check `getMinScale`, `getScale` and `getDisplayRect`, and they drive `onTouchEvent` directly. None of the new code touches those values, and the logging-only `getScale()` calls read `suppMatrix` without writing to it. A test could pin two things down. Setting a drawable with no intrinsic size should produce exactly one warning under the "PhotoView" tag, and a singular `suppMatrix` should warn in `mapPointToDrawable` while still returning the stale mapping. Under Robolectric this is probably checkable through the captured log entries.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -37,6 +38,14 @@
     // Length in milliseconds of the snap-back zoom; it is the starting value of zoomDuration for
     // each new view.
     public static int DEFAULT_ZOOM_DURATION = 200;
+    // Logcat tag for this view's diagnostics. Warnings and errors are always written; the debug
+    // trace of refits, ignored touches, snap-backs and skipped flings only when the tag is enabled
+    // for DEBUG, for example with "adb shell setprop log.tag.PhotoView DEBUG".
+    private static final String TAG = "PhotoView";
+    
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     // Fit-to-view matrix built by initBaseMatrix; suppMatrix is copied from it on each refit.
     public final Matrix baseMatrix = new Matrix();
     // The matrix actually drawn: the base fit plus all user panning, zooming and fling steps,
@@ -171,8 +180,14 @@
     // and centering it; for a 500 by 1000 drawable in a 1000 by 1000 view the scale is 1.0 with a
     // 250 pixel horizontal offset, giving minScale 1, midScale 2 and maxScale 8.
     public final void initBaseMatrix() {
+        if (keepPosition && isDebugLogging()) {
+            Log.d(TAG, "initBaseMatrix: refit skipped, keepPosition holds scale " + getScale());
+        }
         if (!keepPosition) {
             Drawable drawable = getDrawable();
+            if (drawable == null && isDebugLogging()) {
+                Log.d(TAG, "initBaseMatrix: no drawable, nothing to fit");
+            }
             if (drawable != null) {
                 if (baseMatrix != null) {
                     baseMatrix.reset();
@@ -181,8 +196,19 @@
                     // The fit ignores padding, so padding must not crop the drawn image either.
                     setCropToPadding(false);
                     RectF viewRect = getViewportRectWithInsets();
+                    // Before the first layout the view is 0 by 0, which is expected, so an empty
+                    // fit area is only a debug note; setFrame refits once a real size arrives.
+                    if ((viewRect.width() <= 0.0f || viewRect.height() <= 0.0f) && isDebugLogging()) {
+                        Log.d(TAG, "initBaseMatrix: fit area " + viewRect + " is empty (view "
+                                + getWidth() + "x" + getHeight() + ", inset " + inset + ")");
+                    }
                     RectF matrixRect = new RectF(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
-                    baseMatrix.setRectToRect(matrixRect, viewRect, Matrix.ScaleToFit.CENTER);
+                    // setRectToRect refuses an empty source, as with a drawable that has no
+                    // intrinsic size, so that failure is always reported.
+                    if (!baseMatrix.setRectToRect(matrixRect, viewRect, Matrix.ScaleToFit.CENTER)) {
+                        Log.w(TAG, "initBaseMatrix: cannot fit drawable " + drawable + " with intrinsic size "
+                                + intrinsicWidth + "x" + intrinsicHeight + " into " + viewRect);
+                    }
                     suppMatrix.set(baseMatrix);
                     // Index 0 is MSCALE_X, so minScale is the fit scale. midScale is scaleFactor
                     // times it (2x by default), and maxScale is an absolute 8.0 rather than a
@@ -191,6 +217,10 @@
                     midScale = scaleFactor * minScale;
                     maxScale = Math.max(8.0f, minScale);
                     applyBaseMatrix();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "initBaseMatrix: fitted " + intrinsicWidth + "x" + intrinsicHeight + " into "
+                                + viewRect + ", scales min " + minScale + " mid " + midScale + " max " + maxScale);
+                    }
                 }
             }
         }
@@ -381,7 +411,10 @@
             // A failed lookup is only logged and leaves vibrator null.
             vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initGestures: vibrator service lookup failed, continuing without it", e);
+        }
+        if (vibrator == null && isDebugLogging()) {
+            Log.d(TAG, "initGestures: no vibrator available");
         }
         // Calls the superclass directly so the view draws through the image matrix while the
         // overridden setScaleType keeps its stored value and skips a refit.
@@ -431,7 +464,8 @@
                     gestureListener.onSingleTap(drawablePoint[0], drawablePoint[1], x, y);
                     return true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSingleTapUp: gesture listener failed at view point ("
+                            + motionEvent.getX() + ", " + motionEvent.getY() + ")", e);
                     return false;
                 }
             }
@@ -452,9 +486,16 @@
         // Returning false leaves the events to other views, so a disabled or empty view takes no
         // part in the gesture.
         if (!interactionEnabled) {
+            // Logged once per gesture, on ACTION_DOWN, rather than for every event that follows.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: interaction disabled, gesture left to other views");
+            }
             return false;
         }
         if (!hasDrawable()) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: no drawable, gesture left to other views");
+            }
             return false;
         }
         switch (motionEvent.getAction()) {
@@ -482,11 +523,19 @@
             if (getScale() < minScale) {
                 RectF viewportRect = getViewportRect();
                 if (viewportRect != null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTouchEvent: scale " + getScale() + " below min " + minScale
+                                + ", animating back over " + zoomDuration + " ms");
+                    }
                     post(new AnimatedScaleRunnable(getScale(), minScale, viewportRect.centerX(), viewportRect.centerY()));
                 }
             } else if (getScale() > maxScale) {
                 RectF viewportRect = getViewportRect();
                 if (viewportRect != null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTouchEvent: scale " + getScale() + " above max " + maxScale
+                                + ", animating back over " + zoomDuration + " ms");
+                    }
                     post(new AnimatedScaleRunnable(getScale(), maxScale, viewportRect.centerX(), viewportRect.centerY()));
                 }
             }
@@ -506,7 +555,11 @@
     public float[] mapPointToDrawable(float x, float y) {
         x -= getPaddingLeft();
         y -= getPaddingTop();
-        suppMatrix.invert(inverseMatrix);
+        if (!suppMatrix.invert(inverseMatrix)) {
+            // The point is still mapped through the previous inverse, which may belong to an older
+            // matrix, so listeners can receive stale drawable coordinates.
+            Log.w(TAG, "mapPointToDrawable: suppMatrix " + suppMatrix + " is not invertible, using the previous inverse");
+        }
         float[] result = new float[2];
         result[0] = x;
         result[1] = y;
@@ -658,6 +711,9 @@
             // has max at Integer.MAX_VALUE, which never equals the start.
             if (startX != maxX || startY != maxY) {
                 scroller.fling(startX, startY, scrollVelocityX, scrollVelocityY, minX, maxX, minY, maxY, 0, 0);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "startFling: both axes locked at (" + startX + ", " + startY
+                        + "), fling with velocity (" + velocityX + ", " + velocityY + ") not started");
             }
         }
 
